The upload grid loses its state whenever the host activity is recreated while the camera or the crop screen is open, which Android does routinely on low-memory devices and on rotation. The new helper starts with an empty grid and no pending camera file or crop target, so the photos picked so far disappear and the shot or crop that just finished is silently dropped. Hosts should be able to carry the chosen photos and any pending camera or crop result across recreation, so that nothing the user took or cropped goes missing.

Today the helper keeps everything in plain fields. The chosen photos live in the adapter's datas list, which initAdapter creates empty. The camera flow depends on currentTakePhotoPath, which is set just before ACTION_IMAGE_CAPTURE starts. The crop flow depends on cropPhoto and cropPath, which cropPhoto() sets just before the crop intent starts. None of this survives the host activity being destroyed. The existing comment in the REQUEST_CROP_PHOTO case already admits the gap: a helper made anew while the crop ran has no cropPhoto, and the result is dropped.

The camera case is the more serious one, because launching a full-screen camera app is exactly when Android tends to reclaim the calling activity. Take a user with two photos in a six-slot grid who taps the add cell and chooses the camera. The click handler names a file after System.currentTimeMillis() in the image cache, stores its path in currentTakePhotoPath and starts the camera. If the host is recreated, its new helper has currentTakePhotoPath equal to "", so processPhotoFromCamera sees an empty string through CheckUtils.isEmptyStr and does nothing. The grid shows six cells with no photos: five placeholders and the add cell. Both earlier photos and the new shot are lost, even though the camera wrote the file to disk.

The cause is clear: the helper is the only holder of this state, and it offers the host no way to save it. The host cannot work around this either, because datas, currentTakePhotoPath, cropPhoto and cropPath are all private. The natural fix follows the platform's own pattern. I give the helper onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle), which the host forwards the same way it already forwards onActivityResult. That needs an import of android.os.Bundle and four key constants.

On save I write the photos as an ArrayList of Photo under one key, currentTakePhotoPath as a string, cropPath as a string, and the crop target as an int position. The photos come from adapter.getPhotoDatas(), which already returns a fresh list of only the Photo entries. Serializing that list should work, because the gallery flow already receives an ArrayList of Photo through getSerializableExtra, so Photo is probably Serializable. If it is not, that flow would already fail.

The crop target needs care. After restore the Photo objects are new deserialized instances, so a saved reference would be useless. The crop result has to update the very Photo that sits in datas, because the REQUEST_CROP_PHOTO case calls cropPhoto.setPath and then only notifies the adapter. So I save the position of cropPhoto in the list. I find that position by identity with a short loop rather than indexOf, because I do not want to rely on how Photo defines equals. If cropPhoto is null, the loop never matches, since add() never stores a null, and the index stays -1.

On restore I rebuild the Object list from the saved photos and pass it to adapter.setDatas. setDatas copies references with addAll, so photos.get(cropIndex) is the same instance the adapter holds, and a later crop result will change the visible cell. currentTakePhotoPath falls back to "" if the key is missing, which matches its initial value. cropPhoto and cropPath are restored only when the index is within the restored list and the path is present. Otherwise they are reset to null and "", so a stale crop result is ignored rather than applied to the wrong photo.

Ordering matters. Android calls onCreate, then onStart, then onRestoreInstanceState, and only then delivers onActivityResult. So whether the host forwards the bundle from onCreate or from its own onRestoreInstanceState, the fields are back in place before the camera or crop result arrives. The existing switch in onActivityResult then works unchanged. I say this in the javadoc so hosts know where to call it.

With the new lines, the same example runs differently. Before the camera starts, save stores two photos and the millisecond-named path. Restore puts the two photos back, so the grid shows them in cells 0 and 1, placeholders in 2 to 4 and the add cell in 5. It also sets currentTakePhotoPath to that path. The RESULT_OK for request code 1 then runs processImageDegree on the file and adds a third Photo, giving photos in cells 0 to 2.

For a crop, take photos A and B and a tap on B. cropPhoto() sets cropPhoto to B and cropPath to the cache file "crop_" plus B's file name. Save records index 1 and that path. After restore, cropPhoto is the restored second Photo, and the crop result sets its path to the cropped file in place, in the same grid position.

Restore is guarded. A null bundle, or one without the photos key (for instance a fresh start, or a host that never saved), leaves the helper as it is. This matters because onCreate receives null on a first launch, and the host should be able to forward it unconditionally. When the photos key is present, restore replaces the current list rather than appending to it. This keeps the call idempotent if the host forwards from both onCreate and onRestoreInstanceState.

The listener contract needs a decision. Restoring changes the photo count the host may be displaying, so I call onPhotoChanged once after a restore that brings back at least one photo, and I update the listener's doc comment to say so. If the host sets the listener only after restoring, it simply gets no call, which is harmless because it can read getPhotoForUpload itself. I do not fire the listener for an empty restore, since nothing visible changed.

I leave some things alone on purpose. I do not trim the restored list to maxImgCount. If a host restores before calling setMaxImgCount, trimming against the default of 6 could throw photos away. getCount already caps the cells shown, so excess entries are simply not displayed. Also, the keys are fixed strings, so a host with two helpers on one screen would need to hand each helper its own sub-bundle. I think that is acceptable for a helper meant to own one grid. The three comments that describe the lost-state behaviour, in the class header, on currentTakePhotoPath and in the crop case, have to change, because after this they would be wrong.

A test should pin down four things. First, saving and then restoring into a fresh helper gives the same photo paths in the same order. Second, a pending camera path survives, so a RESULT_OK with code 1 after restore adds exactly one photo at that path. Third, a pending crop on the second photo updates the second photo and not the first. Fourth, a null bundle or an out-of-range crop index leaves cropPhoto null, so a later crop result changes nothing.

@@ -4,7 +4,10 @@
  * badge removes it from the list. The host activity must forward onActivityResult here, because
  * all three flows (camera code 1, gallery 100, crop 200) finish there. Each flow reads a field set
  * just before its activity was started: currentTakePhotoPath for the camera, cropPhoto and
- * cropPath for the crop. UploadPhotoAdapter holds the chosen photos and always shows maxImgCount
+ * cropPath for the crop. The system may destroy the host while the camera or the crop runs, so
+ * the host should also forward onSaveInstanceState and onRestoreInstanceState here; they keep the
+ * chosen photos and those fields across the recreation. UploadPhotoAdapter holds the chosen
+ * photos and always shows maxImgCount
  * cells: photos first, the add button in the last cell while room remains, and placeholders
  * between.
  */
@@ -17,6 +20,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +61,15 @@
 	private static final String ADD_PHOTO = "add_photo";
 	private static final String EMPTY_PHOTO = "empty_photo";
 	
+	/**
+	 * Keys under which onSaveInstanceState stores the photos and the pending camera and crop
+	 * targets.
+	 */
+	private static final String STATE_PHOTOS = "upload_photo_helper_photos";
+	private static final String STATE_TAKE_PHOTO_PATH = "upload_photo_helper_take_photo_path";
+	private static final String STATE_CROP_INDEX = "upload_photo_helper_crop_index";
+	private static final String STATE_CROP_PATH = "upload_photo_helper_crop_path";
+	
 	private static final int VIEW_TYPE_PHOTO = 0;
 	private static final int VIEW_TYPE_ADD = 1;
 	private static final int VIEW_TYPE_EMPTY = 2;
@@ -68,7 +81,8 @@
 	}
 	
 	/**
-	 * Called after every add or remove, but not after a crop changes a photo's path.
+	 * Called after every add or remove, and once after a restore that brings back photos, but not
+	 * after a crop changes a photo's path.
 	 */
 	private OnPhotoChangedListener onPhotoChangedListener = null;
 	private BaseActivity activity = null;
@@ -82,7 +96,8 @@
 	
 	/**
 	 * Set when the camera is launched, because the camera writes to this file and its result
-	 * intent does not return the path.
+	 * intent does not return the path. It is kept in the saved instance state, so a host that is
+	 * recreated while the camera runs still receives the photo.
 	 */
 	private String currentTakePhotoPath = "";
 	
@@ -118,9 +133,10 @@
 				processPhotoFromGallery(data);
 				break;
 			case REQUEST_CROP_PHOTO:
-				// cropPhoto and cropPath are set by cropPhoto() before the crop starts; a helper made
-				// anew while the crop ran has none, and the result is dropped. The Photo is updated
-				// in place, so it keeps its grid position but shows the cropped file.
+				// cropPhoto and cropPath are set by cropPhoto() before the crop starts, or by
+				// onRestoreInstanceState; a helper made anew while the crop ran and never restored
+				// has none, and the result is dropped. The Photo is updated in place, so it keeps
+				// its grid position but shows the cropped file.
 				if(cropPhoto != null)
 				{
 					cropPhoto.setPath(cropPath);
@@ -275,6 +291,77 @@
 	public List<Photo> getPhotoForUpload()
 	{
 		return adapter != null ? adapter.getPhotoDatas() : null;
+	}
+	
+	/**
+	 * Stores the chosen photos and the pending camera file and crop target in outState. The host
+	 * activity should call this from its own onSaveInstanceState, because the system may destroy
+	 * it while the camera or the crop runs. A null bundle is ignored.
+	 */
+	public void onSaveInstanceState(Bundle outState)
+	{
+		if(outState == null || adapter == null)
+		{
+			return;
+		}
+		ArrayList<Photo> photos = new ArrayList<Photo>(adapter.getPhotoDatas());
+		outState.putSerializable(STATE_PHOTOS, photos);
+		outState.putString(STATE_TAKE_PHOTO_PATH, currentTakePhotoPath);
+		// The crop target is kept by its position, since the restored Photo objects are new
+		// instances; it is matched by identity so Photo.equals plays no part.
+		int cropIndex = -1;
+		for(int i = 0; i < photos.size(); i++)
+		{
+			if(photos.get(i) == cropPhoto)
+			{
+				cropIndex = i;
+				break;
+			}
+		}
+		outState.putInt(STATE_CROP_INDEX, cropIndex);
+		outState.putString(STATE_CROP_PATH, cropPath);
+	}
+	
+	/**
+	 * Puts back what onSaveInstanceState stored, replacing the current list. Call it from the
+	 * host's onCreate or onRestoreInstanceState, both of which run before the pending
+	 * onActivityResult, so a photo taken or cropped while the host was gone still arrives. A null
+	 * bundle, or one without saved photos, leaves the helper unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public void onRestoreInstanceState(Bundle savedState)
+	{
+		if(savedState == null || adapter == null || !savedState.containsKey(STATE_PHOTOS))
+		{
+			return;
+		}
+		List<Photo> photos = (ArrayList<Photo>)savedState.getSerializable(STATE_PHOTOS);
+		List<Object> d = new ArrayList<Object>();
+		if(photos != null)
+		{
+			d.addAll(photos);
+		}
+		adapter.setDatas(d);
+		String takePhotoPath = savedState.getString(STATE_TAKE_PHOTO_PATH);
+		currentTakePhotoPath = takePhotoPath != null ? takePhotoPath : "";
+		// setDatas keeps the same Photo instances, so the restored crop target is the one shown
+		// in the grid and a later crop result updates that cell.
+		int cropIndex = savedState.getInt(STATE_CROP_INDEX, -1);
+		String path = savedState.getString(STATE_CROP_PATH);
+		if(photos != null && cropIndex >= 0 && cropIndex < photos.size() && path != null)
+		{
+			cropPhoto = photos.get(cropIndex);
+			cropPath = path;
+		}
+		else
+		{
+			cropPhoto = null;
+			cropPath = "";
+		}
+		if(!d.isEmpty() && onPhotoChangedListener != null)
+		{
+			onPhotoChangedListener.onPhotoChanged();
+		}
 	}
 	
 	/**
